AppTextStyle can throw: a null weight or text color that no default flag replaces, or a TextColor with no case. Each throw leaves groups it opened on the composer still open. A null weight leaves one open, and a null or unknown color leaves two. Most callers are plain Java that pass the composer by hand and could catch the exception, so a caught failure here can leave the caller's composition unbalanced. Every way out of AppTextStyle, returning or throwing, should leave the composer balanced. The exceptions stay the same type, though the null-color message may change.

Today AppTextStyle opens its outer replace group with key -785694866 as its first composer action, before it fills any defaults. It then builds a FontWeight from weight.getValue(), opens a second group with key 1779157624, and switches on textColor. Inside the switch each case opens and closes its own keyed group. After the switch the second group closes, the TextStyle is built, and the outer group closes just before the return. The closing comment says so directly: each branch that returns leaves the composer's groups balanced.

Three ways out of the method do not return. A null weight without flag 1 throws NullPointerException at weight.getValue(), and at that point the outer group is open. A null textColor without flag 8 throws NullPointerException at the switch, when both the outer group and the 1779157624 group are open. A TextColor with no case reaches the default branch. That branch opens and closes 840182856 and then throws NoWhenBranchMatchedException, with the same two groups still open. The comment above the default branch only says the branch closes "its own" group, and that is exactly the gap.

This matters because the callers are mostly Java. They build the composer argument themselves and call AppTextStyle as an ordinary static method, so nothing stops a caller from wrapping the call in try/catch and carrying on. If that happens, the slot table continues with one or two groups that are never ended. The following start and end calls then pair against the wrong groups, which is a much worse failure than the original exception. Even without a catch, the exception should not leave the composer half-nested.

Most of the work in this method never touches the composer. Filling the defaults only reassigns parameters and calls TextUnitKt.getSp and TextDecoration.Companion.getNone(). Building the FontWeight is a plain constructor. Building the final TextStyle through TextJava.textStyle and TextJava.fontStyle takes no composer argument either. The composer is only needed for the switch itself, where colorResource and consume on LocalAppColors read from it. So the clean fix is to move every step that does not need the composer out of the groups, and to balance the one throw that has to stay inside them.

Concretely, the outer startReplaceGroup(-785694866) moves below the defaults and the FontWeight. A null weight then fails before any group exists. The null textColor check also moves ahead of the groups, using Objects.requireNonNull, so it still raises a NullPointerException but does so with nothing open. That needs the java.util.Objects import. The default branch keeps its own 840182856 group as it is, then also ends the 1779157624 group and the outer group before throwing NoWhenBranchMatchedException. Finally, the outer group closes right after the switch group, before the TextStyle is built, so a failure while building the style can no longer leave it open either.

I also consider wrapping the whole body in try/finally, or counting open groups and unwinding in a catch. Both would work, but neither fits how this method is written. Each switch branch opens groups to a different depth: the Charcoal cases nest 2124085782 inside their own key, while Accent and White do not. A single finally would need to know how deep it is. It would also wrap the normal path in handler code that the rest of the method does not use. Moving the non-composer work out of the groups removes two of the three problem paths entirely. The remaining one, the default branch, knows exactly which groups are open.

One more reason not to rely on try/finally: Compose expects replace groups to appear in the same order and with the same keys on every composition of the same call site. The reordering here changes nothing in that sequence. On a successful call the composer still sees -785694866, then 1779157624, then the case's key, with 2124085782 nested inside for the palette colors, and the ends come in the same mirrored order. Only code that never calls the composer moves across group boundaries.

Take a call like the ones in SessionDetailScreenKt: weight null, 17 sp, style 0, TextColor.Charcoal400, null decoration and shadow, flags 53. Flag 53 is 1, 4, 16 and 32, so the weight becomes Regular, the style 0, the decoration None and the shadow null. The requireNonNull check passes. The groups open as before, the color comes from charcoal400orGrey200, both groups close, and the resulting style has the same color, 17 sp size, Regular weight, style 0 and None decoration as it has today.

Now take weight null with flags 0x3E, which sets every default except weight. Today startReplaceGroup(-785694866) has run when getValue() throws, so one group is left open. With the change the NullPointerException comes from the same getValue() call, but no startReplaceGroup has run yet. Passing null textColor with flags 53 (bit 8 clear) throws NullPointerException today with two groups open. With the change it throws NullPointerException from requireNonNull with none open. The exception type is unchanged. Its message may differ, because today's comes from the runtime's dereference inside the switch and the new one comes from requireNonNull with no message of its own.

The comments have to follow the code. The Javadoc gains a sentence saying that these failures throw without leaving a group open. The weight comment notes that the throw happens before the composer has any group open. The textColor comment moves to the new check and keeps its point that null only works when flag 8 applies. The default-branch comment now says the branch closes the enclosing groups too. The closing comment now describes the outer group ending before the style is built, covering both returns and throws.

Some calls still run inside open groups and could in principle fail there: colorResource for Accent and White, and the LocalAppColors reads. Those are composer reads and have to stay inside the groups. A missing color resource is a build-time problem, not something callers pass in, so I leave those paths alone. TextJava.fontStyle still receives the int as before; it is now simply evaluated after both groups have closed.

A test should drive AppTextStyle with a recording composer. It should assert that every startReplaceGroup is matched by an endReplaceGroup in three cases: a null weight without flag 1, a null textColor without flag 8, and each of the six TextColor values with flags 53. The failing cases should still throw NullPointerException. The successful cases should record the same key sequence as today, for example -785694866, 1779157624, 840184213, 2124085782 for Charcoal400, and return the same style values.

@@ -20,6 +20,8 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.Objects;
+
 import androidx.compose.ui.res.ColorResources_androidKt;
 public abstract class AppTypographyKt {
     public static final Typography AppTypography;
@@ -39,11 +41,14 @@
      * Each set bit of defaultFlags marks an omitted argument: 1 sets weight to Regular, 2 sets
      * size to 15, 4 sets style to 0, 8 sets color to Charcoal400, 0x10 sets decoration to TextDecoration.Companion.getNone(),
      * and 0x20 sets shadow to null. For example, 0x3F means every argument takes its default.
+     * A null weight or textColor that no flag replaces, or a TextColor without a case, throws; in
+     * every such case no group this method opened on the composer is left open.
      */
     public static final TextStyle AppTextStyle(AppFontWeight weight, long fontSize, int fontStyle, TextColor textColor, TextDecoration textDecoration, Shadow shadow, Composer composer, int defaultFlags) {
         long textColorValue;
         Composer composerImpl = (Composer) composer;
-        composerImpl.startReplaceGroup(-785694866);
+        // The defaults and checks below do not touch the composer, so they run before its outer
+        // group opens and a failure among them leaves nothing open.
         if ((defaultFlags & 1) != 0) {
             weight = AppFontWeight.Regular;
         }
@@ -63,14 +68,16 @@
             shadow = null;
         }
         // A new FontWeight is built from weight.getValue() on every call, so a null weight without
-        // flag 1 throws NullPointerException here.
+        // flag 1 throws NullPointerException here, before the composer has any group open.
         FontWeight fontWeight = new FontWeight(weight.getValue());
+        // A null textColor is rejected with NullPointerException here, before any group is open,
+        // so a null argument only works when flag 8 has replaced it with Charcoal400.
+        Objects.requireNonNull(textColor);
+        composerImpl.startReplaceGroup(-785694866);
         // This group brackets the switch so that each branch's differently keyed group sits at one
         // fixed position; moving from one color to another replaces that inner group rather than
         // reusing its slots.
         composerImpl.startReplaceGroup(1779157624);
-        // Switching on a null textColor throws NullPointerException, so a null argument only works
-        // when flag 8 has replaced it with Charcoal400.
         switch (textColor) {
             case Accent:
                 composerImpl.startReplaceGroup(840183973);
@@ -126,18 +133,21 @@
                 composerImpl.endReplaceGroup();
                 break;
             // Any TextColor without its own case ends here in NoWhenBranchMatchedException. Every
-            // branch, including this one, closes its own startReplaceGroup with endReplaceGroup() before leaving, and a new
-            // case must keep that pairing.
+            // branch closes its own startReplaceGroup with endReplaceGroup() before leaving, and a new
+            // case must keep that pairing. This branch also closes the switch group and the outer
+            // group before throwing, so the composer stays balanced when the exception leaves.
             default:
                 composerImpl.startReplaceGroup(840182856);
+                composerImpl.endReplaceGroup();
+                composerImpl.endReplaceGroup();
                 composerImpl.endReplaceGroup();
                 throw new NoWhenBranchMatchedException();
         }
         composerImpl.endReplaceGroup();
+        // The outer group closes before the style is built, which needs no composer, so every way
+        // out of this method, returning or throwing, leaves the composer's groups balanced.
+        composerImpl.endReplaceGroup();
         TextStyle textStyle = TextJava.textStyle(textColorValue, fontSize, fontWeight, TextJava.fontStyle(fontStyle), null, 0L, null, textDecoration, shadow, 0, 0L, 16764912);
-        // The outer group opened on entry closes only after the style is built, so each branch
-        // that returns leaves the composer's groups balanced.
-        composerImpl.endReplaceGroup();
         return textStyle;
     }
 }
